The article list in Creator College shows support and read counts exactly as they arrive, so a popular article's row reads something like "阅读人次 (1234567)". Long digit runs are hard to take in at a glance and can crowd the row. Counts from ten thousand upwards should be shown in the usual 万 / 亿 units, for example "1.2万" or "1.2亿", with one decimal that is never rounded up. Smaller counts stay as they are. A tab should also be able to switch the shortening off and get the raw numbers back.

Today getView builds the two count labels by string concatenation: "支持 (" + article.supportCount + ")" and "阅读人次 (" + article.readershipcount + ")". Whatever those fields hold is printed digit for digit. A read count of 1234567 becomes "阅读人次 (1234567)", and nothing ever shortens it. That is the gap. Counts are the one part of the row that grows without bound, so they are what should be compacted.

I want one private helper that turns the raw count into display text, and both labels should go through it. The helper takes a String, and getView passes String.valueOf(article.supportCount) and String.valueOf(article.readershipcount). The adapter only ever concatenates these fields, so it does not need to know whether they are int, long or String. String.valueOf gives exactly the text that concatenation gives today, whatever the type is. The helper then tries Long.parseLong on the trimmed text. If parsing fails, the raw text comes back unchanged. That covers a null Integer ("null"), an empty string and anything fractional, and in each case the label reads exactly as it does now.

The rules are simple. Values below 10000, including negatives, are returned as the original raw text, so small counts look identical to today. From 10000 up to just below 100000000 the unit is 万. From 100000000 on it is 亿. I keep one decimal by integer division: tenths = value / (unitSize / 10), then whole = tenths / 10 and fraction = tenths % 10. A fraction of zero is dropped, so 10000 reads "1万" rather than "1.0万". The division truncates on purpose. If I rounded, 99999 would show "10.0万" and 99999999 could show "10000.0万" when it should move up a unit. With truncation these become "9.9万" and "9999.9万".

Here are some values. Under the current lines a support count of 12345 gives "支持 (12345)". With the change it gives "支持 (1.2万)". A read count of 123456789 shows today as "阅读人次 (123456789)" and will show as "阅读人次 (1.2亿)". A read count of 9999 gives "阅读人次 (9999)" both before and after. 100000000 becomes "1亿".

The numbers are written as the constants TEN_THOUSAND and HUNDRED_MILLION beside the articles field. That way the comparison in the helper reads as the unit boundary and not as a bare literal. I thought about putting the format in a string resource or using String.format with a Locale. But the file already hardcodes its Chinese label text inline, and the arithmetic needs no locale, so neither would add anything.

For the option I add a private boolean compactCounts, which defaults to true, and a public setCompactCounts(boolean). The helper checks the flag first and returns the raw text when it is off, so the labels then match today's output exactly. The setter calls notifyDataSetChanged. Without that, rows already on screen would keep the old format until they were recycled. It returns early when the value does not change, to avoid a pointless redraw. CreatorCollegeActivity builds the adapter with new ArticleListAdapter(this, page.articles), and that call is unaffected. The constructor does not change, and the public articles field keeps its name and type, so the message handler's list swap still works.

Recycling needs no special care here. Both labels are set with setText on every bind, so a recycled row can never keep a stale shortened count. The click listener is still attached per bind as before. The file's header comment describes what getView fills in, so I extend it to say that the counts are shortened unless the option is off. That way the comment stays accurate.

Some edge cases. Long.parseLong accepts a leading "+" and rejects decimals and thousands separators, so "12,345" falls through and is shown raw. A value near Long.MAX_VALUE divides safely, with no overflow, because I only divide. Whitespace around a number parses after trim, but for values under 10000 I return the untrimmed raw string, which keeps today's output byte for byte. The helper never receives null, because String.valueOf never returns null.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万", 99999999 becomes "9999.9万", 100000000 becomes "1亿" and 123456789 becomes "1.2亿". It should also check that "-5", "abc" and "null" come back unchanged. With setCompactCounts(false), 123456789 must come back as "123456789", and a second call with the same value must not trigger another notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one tab's article list to its ListView rows. getView reuses recycled rows through an
  * ArticleItemViewHolder stored as the view tag. It fills in the title, intro, support count and
- * read count, and attaches a new click listener that opens that row's article. After each load,
+ * read count (shortened to 万 or 亿 units from 10000 on, unless compact counts are turned off),
+ * and attaches a new click listener that opens that row's article. After each load,
  * the message handler swaps in the tab's list and calls notifyDataSetChanged.
  */
 package cn.selmezo.sjdp.activity.creator;
@@ -32,12 +33,31 @@
      */
     public List articles;
 
+    /** Counts below this are shown digit by digit; from here on they use the 万 unit. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From this count on the 亿 unit is used. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * Whether support and read counts are shortened, e.g. 12345 to "1.2万". On by default.
+     */
+    private boolean compactCounts = true;
+
     public ArticleListAdapter(CreatorCollegeActivity activity, List articles) {
         this.activity = activity;
         this.articles = articles;
         // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
         if (this.articles == null)
             this.articles = new ArrayList<ArticleBean>();
+    }
+
+    /**
+     * Switches shortening of support and read counts on or off. The rows are redrawn at once.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (this.compactCounts == compactCounts)
+            return;
+        this.compactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +93,38 @@
         ArticleBean article = (ArticleBean) articles.get(position);
         viewHolder.titleView.setText(article.name);
         viewHolder.introView.setText(article.content);
-        viewHolder.praiseView.setText("支持 (" + article.supportCount + ")");
-        viewHolder.readCountView.setText("阅读人次 (" + article.readershipcount + ")");
+        viewHolder.praiseView.setText("支持 (" + formatCount(String.valueOf(article.supportCount)) + ")");
+        viewHolder.readCountView.setText("阅读人次 (" + formatCount(String.valueOf(article.readershipcount)) + ")");
         // Set on every bind, because otherwise a recycled row would still open the article it
         // showed before.
         view.setOnClickListener(new ArticleItemClickListener(this, article));
         return view;
     }
 
+    /**
+     * Shortens a count for display. Values below 10000, negative values and anything that is not
+     * a whole number are returned as they are. Larger values keep one decimal, cut off rather than
+     * rounded, so that 99999 reads "9.9万" and never "10万".
+     */
+    private String formatCount(String raw) {
+        if (!compactCounts)
+            return raw;
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND)
+            return raw;
+        long unitSize = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        String unit = value < HUNDRED_MILLION ? "万" : "亿";
+        long tenths = value / (unitSize / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0)
+            return whole + unit;
+        return whole + "." + fraction + unit;
+    }
+
 }
